A master sync reloads the routes by clearing the table and then loading the downloaded list, but the two steps are separate. If the download breaks partway, the old routes are already gone and the table is left empty until the next successful sync.

Worse, a malformed route element makes Gson throw an exception that escapes entirely. No error entry is written to the sync history, and the master sync is not marked as failed.

We need a way to replace all routes as a single all-or-nothing step, so a failed load keeps the previous routes. Bad elements should be reported the same way a read failure is: an empty result, an Error history entry, and a failed master sync.

A failure while reading the closing bracket should also keep nothing, rather than committing rows while reporting an error.

Today a full reload of the routes happens in two independent steps. `deleteAllItem` calls `mDb.delete(SQLITE_TABLE, null, null)` on its own, outside any transaction. `loadBulkData` then compiles one `INSERT OR REPLACE` statement, opens a transaction and rebinds the statement for every element of the JSON array. The transaction in `loadBulkData` protects only its own inserts. The account sync does exactly this: it opens the helper, calls `deleteAllItem`, then `loadBulkData(reader)`, then closes. So by the time the first element is parsed, the old rows are already committed as deleted.

That gives the failure I want to remove. Say the table holds 40 routes and the download stops after three complete elements, so the next `hasNext` hits the end of the stream. The 40 rows are already gone. The three inserts are rolled back in the finally block, because `setTransactionSuccessful` was never reached. The result is an empty table, an Error history entry with count 3, and `setMasterSyncSuccess(false)`. Until the next good sync, the device has no routes at all, even though it had a perfectly usable set a moment earlier.

There is a second gap in the same method. It catches only `IOException`, but Gson's `fromJson(JsonReader, Class)` reports a malformed element as a `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions derived from `JsonParseException`. Such an exception passes straight through the try block. The finally block still ends the transaction, so the inserts of that load are discarded. But no Error entry is written, the master sync is not marked as failed, and the exception lands in the caller. With the present two-step reload, a feed like a good first element followed by a broken second one leaves the table empty and leaves no trace in the sync history.

There is a third, smaller flaw. `setTransactionSuccessful` is called before `jsonReader.endArray()`. If reading the closing bracket throws an `IOException`, the catch block logs Error and returns an empty string. Yet the transaction is already marked successful, so `endTransaction` commits every row. The reported result and the stored data disagree. Once a reload deletes the old rows in the same transaction, this ordering would also commit the deletion under an Error report. So it has to be fixed as part of the same work.

The approach is to let the delete take part in the load's transaction. I keep the existing loading logic in one private method, `loadRows`, which takes a flag saying whether to clear the table first. When the flag is set, the delete runs inside the try block, after `beginTransaction` and before `beginArray`. Any failure afterwards then ends in `endTransaction` without success, and SQLite restores the deleted rows along with discarding the partial inserts. `loadBulkData` becomes a thin wrapper that passes false, so its merging behaviour is unchanged. A new public method, `replaceAllData`, passes true and is what a full sync should call.

I considered two other routes. The first is to have `deleteAllItem` begin a transaction that `loadBulkData` later finishes. That would split transaction ownership across two public calls and leave a transaction dangling whenever a caller deletes without loading. The second is to diff the incoming keys against the table and delete only the rows not seen. That adds a pass over the table and buys nothing: `INSERT OR REPLACE` already removes and reinserts a conflicting row, so keeping old rows alive gives no stability that a clean replace lacks. A single flag on one loading routine is the smallest design in which the delete and the inserts share a fate.

For the runtime exception, I add a second catch for `JsonParseException` next to the one for `IOException`. Both branches now do the same three things the old `IOException` branch did: write an Error history entry with the current count, call `setMasterSyncSuccess(false)`, and print the stack trace. I move those into a small private helper, `recordFailedLoad`, so the two branches cannot drift apart. Each catch keeps its `Log.w` call exactly as the file writes it today. I catch `JsonParseException` rather than the two concrete Gson subclasses because it is their common parent, and a single import covers it.

This is a change that existing callers of `loadBulkData` will notice. A malformed element used to throw out of the method. Now it returns an empty string and records the failure like any other broken load. The account sync ignores the returned string. It will probably now carry on after a bad route feed instead of being cut short by the exception. I think that is the intended outcome, because the failure is still flagged through the master sync preference. The task states this difference explicitly.

I move `setTransactionSuccessful` to directly after `endArray`, so the transaction is committed only when the array was read to its end. The "True" result, the "Done loading data." log line and the End history entry still follow in the same order as before. The only difference is the one edge case: an `IOException` on the closing bracket now keeps none of the rows, matching the empty string that is returned.

Here is the earlier example under `replaceAllData`, with 40 rows and a stream cut after three elements. The delete runs inside the transaction. Three inserts follow, and `hasNext` throws. The `IOException` branch writes Error with count 3 and marks the master sync as failed. `endTransaction` rolls back both the inserts and the delete, so the table still holds its 40 routes and the method returns an empty string. With a good first element and a broken second one, the count is 2 because it is incremented before parsing. The `JsonParseException` branch reports Error with count 2, and the 40 rows again survive. With a fully valid feed of 25 elements, the old rows are deleted and the 25 are inserted. The commit happens after the closing bracket, the End entry carries count 25, and the result is "True".

Some edge cases stay as they are. An empty array under `replaceAllData` leaves the table empty, which is the right outcome: the server sent no routes. A top-level value that is not an array makes `beginArray` throw an `IllegalStateException`. That is neither exception type I handle, so it still propagates, but the rollback now at least protects the old rows in the replacing path. The statement is compiled before the transaction begins, and it is closed in the finally block as before.

Several comments need mending so they stay true. The class header currently lists only `getAll`, `deleteAllItem` and `loadBulkData`, so it should name the replacing load and say why it is safer than the two-step sequence. The comment above the delete in `deleteAllItem` should warn that its delete stands on its own. The comment on the "True" result should mention malformed elements and the closed array. The finally comment should note that the delete is rolled back too when the table was cleared first. I also give `loadBulkData` and the new method short Javadoc comments describing their results.

The account sync still uses the two-step sequence. Switching it to the new method is a one-line follow-up in that class and lies outside this file. Until then, callers get the improved failure reporting but not the preserved rows.

A test against an in-memory database should pin down several cases. First, seed a few rows and feed `replaceAllData` a truncated array: the seeded rows must be unchanged and the result must be an empty string. Second, feed it a syntactically broken element: the seeded rows must survive, and no exception may escape. Third, feed it a valid array: only the new rows may remain. Fourth, call `loadBulkData` with a valid array over existing rows: it must still merge, keeping the other rows and replacing the one matching company and route. Fifth, a stream that fails exactly at the closing bracket must leave none of its rows committed.

@@ -1,9 +1,11 @@
 /*
  * Stores sales-rep routes in a SQLite table that is unique by company and route, with a from date
  * and a to date for each. A caller runs open() to get the database through MyDatabaseHelper, then
- * getAll, deleteAllItem or loadBulkData, which all use the handle open sets, and close() at the
- * end. onCreate and onUpgrade are static and take the database as an argument, so they can run
- * while the database is being created or upgraded.
+ * getAll, deleteAllItem, loadBulkData or replaceAllData, which all use the handle open sets, and
+ * close() at the end. replaceAllData deletes the old rows and loads the new ones in a single
+ * transaction, so a failed download leaves the previous routes in place; deleteAllItem followed
+ * by loadBulkData does not. onCreate and onUpgrade are static and take the database as an
+ * argument, so they can run while the database is being created or upgraded.
  */
 package com.talrorel.mobile.util;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.mobile.objects.SalesRepRoute;
 
@@ -89,7 +92,8 @@
 	{
 		int doneDelete = 0;
 		// A null where clause deletes every row; the result is false when the table was already
-		// empty.
+		// empty. The delete runs outside any transaction, so the rows stay deleted even when a
+		// load that follows fails; replaceAllData clears and loads in one transaction instead.
 		doneDelete = mDb.delete(SQLITE_TABLE, null, null);
 		return doneDelete > 0;
 	}
@@ -111,7 +115,25 @@
 		} 
 		return mCursor;
 	}
+	/**
+	 * Inserts or replaces the rows read from a JSON array, keeping rows the array does not name.
+	 * Returns "True" when every element was stored and an empty string when the load failed, in
+	 * which case none of its rows are kept.
+	 */
 	public String loadBulkData(JsonReader jsonReader){
+		return loadRows(jsonReader, false);
+	}
+
+	/**
+	 * Replaces the whole table with the rows read from a JSON array. The old rows are deleted in
+	 * the same transaction as the inserts, so when reading or parsing fails the table keeps the
+	 * routes it had before. Returns "True" on success and an empty string on failure.
+	 */
+	public String replaceAllData(JsonReader jsonReader){
+		return loadRows(jsonReader, true);
+	}
+
+	private String loadRows(JsonReader jsonReader, boolean clearFirst){
 
 		String responseString = "";
 		int count = 0;
@@ -128,6 +150,10 @@
 		// begun before the try so the finally block always has a transaction to end
 		mDb.beginTransaction();
 	    try {
+	        if (clearFirst) {
+	        	// part of this load's transaction, so any failure below restores these rows
+	        	mDb.delete(SQLITE_TABLE, null, null);
+	        }
 	        jsonReader.beginArray();
 	        while (jsonReader.hasNext()) {
 	        	// count includes the element being read, so on an error it reports how many
@@ -140,24 +166,40 @@
 				insert.bindString(4, repRoute.getToDate());
 				insert.execute();
 	        }
+	        jsonReader.endArray();
+	        // marked successful only once the closing bracket was read, so a commit always
+	        // matches a "True" result
 	        mDb.setTransactionSuccessful();
-	        jsonReader.endArray();
-			// True is returned only after each element was inserted. An IOException leaves an
-			// empty string, logs Error with the count so far and marks the master sync as failed.
+			// True is returned only after each element was inserted and the array was closed. An
+			// IOException or a malformed element leaves an empty string, logs Error with the count
+			// so far and marks the master sync as failed.
 			responseString = "True";
 			Log.v(LOG_TAG, "Done loading data.");
 			S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "End", count, false, mCtx);
 	    } catch (IOException e) {
 	        Log.w(LOG_TAG, "e.");
-			S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "Error", count, false, mCtx);
-			myPreferences.setMasterSyncSuccess(false);
-	        e.printStackTrace();
+			recordFailedLoad(count, e);
+	    } catch (JsonParseException e) {
+	        // Gson reports a bad element this way; it is handled like a read failure so the
+	        // caller gets an empty string instead of the exception.
+	        Log.w(LOG_TAG, "e.");
+			recordFailedLoad(count, e);
 	    } finally {
 	        // Unless setTransactionSuccessful was reached, ending the transaction here rolls back
-	        // every insert of this load.
+	        // every insert of this load and, when clearFirst is set, the delete of the old rows.
 	        mDb.endTransaction();
 	        insert.close();
 	    }
 		return responseString;
 	}
+
+	/**
+	 * Records a load that stopped after count elements were started: writes the Error sync
+	 * history entry and marks the master sync as failed.
+	 */
+	private void recordFailedLoad(int count, Exception e) {
+		S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "Error", count, false, mCtx);
+		myPreferences.setMasterSyncSuccess(false);
+		e.printStackTrace();
+	}
 }
